The home tab test crams three separate behaviours into one long method: showing the first server reply, switching city through the picker, and opening detail screens from rows and the banner. When any early step fails, none of the later behaviours get checked, and the failure name says nothing about which one broke. The city check also never shows that the switch changed anything: the label and saved area could already have held the new values. I want each behaviour checked on its own fresh screen, with a real before-and-after check for the city switch.

Today the test class has a single method, homeShowsServerDataAndCityReloadsAndOpensItems. It logs in, starts MainActivity and polls until the goods list has 12 items, the third shop list has 4 and the hotline text contains the number. Then it checks the hotline label, notice text, marquee, banner page count, the other two shop lists and one shop name. In the same method it opens the address picker, sets the first NumberPicker to 1, confirms, and waits for 3 goods and 1 shop. It checks the label "广州市", the saved areId "234", the 2-page banner and two goods titles. It finishes with five assertOpens calls, the last on the banner's first page.

That is three behaviours run in strict sequence, and JUnit stops a method at its first failed assertion. Take the picker: the dialog is found through ShadowAlertDialog.getLatestDialog, the NumberPicker by findViewWithTag(0), and the positive button by getButton. If any of those stops matching the layout, the method dies on a NullPointerException or a wait timeout. Every check of row clicks and the banner click then goes unrun, even though none of them involves the picker. The report names the one long method, so nobody can tell from it whether data loading, city switching or navigation is broken.

The city part has a second weakness. The test asserts that after the switch the label reads "广州市" and SPUtils holds "234" under "areId". Nothing checks what those held before the picker was touched. The lists shrinking from 12 goods to 3 shows that something reloaded. But if the label or the saved area were already at those values, the two assertions would pass whether or not the confirm handler writes them.

I plan to split the method into three tests. Each starts the screen from scratch, so one failure cannot hide another. The first keeps every check of the initial data, from the hotline through "京华管业" at row 3 of the third shop list. The second covers the city switch and what it saves and reloads. The third covers the five detail screens that rows and the banner open.

The start-up and the picker steps are needed by more than one of these tests, so they become two private helpers instead of copied blocks. One logs in, starts MainActivity, runs the existing wait for 12 goods, 4 shops and the hotline number, and returns the activity. The other opens the address picker, sets the first NumberPicker to 1, confirms with the positive button, and waits for 3 goods and 1 shop. The wait conditions stay exactly as they are. The comment about what the first poll waits for moves into the start-up helper's doc comment, where it stays true.

Why not just move the picker block higher, or pick a city in a setUp method? The data test must see the area as it is on first load, because its counts of 12 goods, 4, 5 and 4 shops and the 5-page banner belong to that area. A shared setUp would either switch the city too early for that test or not at all for the other two. A helper that each test calls when it needs it keeps that order explicit.

The navigation test still has to switch city first. The ids it expects belong to the reloaded area's items: shid "1" at row 0 of the third shop list, which then has only one row, and id "5" at goods row 2. So it calls both helpers, and a comment says why. It still takes the goods list view by id for its own row lookup. The banner part keeps its measure call and comment, because the ViewPager only builds page views while measuring.

In the city test, the new part is a pair of checks before the switch. The label must not yet read "广州市", and SPUtils must not yet hold "234" under "areId". These rest on the same inference the old test already makes: the first load shows 12 goods and the switched load shows 3. So the first load is probably for a different area and label, and if it were not, these checks would say so clearly. For these negative checks I need assertNotEquals, so JUnit's static import for it joins the existing assertEquals and assertTrue imports. SPUtils.get is passed to assertNotEquals the same way the existing assertEquals already takes it.

Here is how a broken positive button plays out under each version. Under the present method, click receives null from getButton and the method fails at the picker. The hotline, banner and shop checks already passed, but the rows opening ShopsDetailsActivity with shid "2" or ProductDetailsActivity with id "7" never run. Under the new layout, homeShowsServerData still passes, while the city test and the navigation test both fail in the helper. That failing pair points straight at the picker. Another case: suppose the confirm handler stopped writing areId but SPUtils already held "234" from earlier start-up code. The present assertion passes. The new check before the switch fails with "234" as the unexpected value.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the three new tests, with the same expected values and in the same order relative to the city switch. The counts and banner pages for the first area, checked before the switch, all sit in the data test. The label, areId, 2-page banner and the two titles "抛光瓷砖 800x800" and "木纹瓷砖 200x1000" sit in the city test. All five assertOpens calls, banner last, sit in the navigation test. The city test and the navigation test each now run both waits that the old method ran once, which only costs time.

The static helpers row, rowText, count, pager and assertOpens keep their signatures and static status. Another test in the suite calls HomeTest.row on a popup's RecyclerView, and that still compiles and lays the list out the same way. The new helpers are private instance methods, because they call loggedIn, start and waitFor. Those are used from instance context in the old method, and I should not assume they are static. The lambdas in the helpers capture only a local or a parameter that is never reassigned, so they compile as before.

One thing to keep in mind is that each test now starts its own activity and relies on AppTestBase to give it a clean state. Robolectric probably resets shared preferences between tests, so an areId of "234" saved by the city test should not leak into the data test's first load. If it did leak, the data test's wait for 12 goods would time out rather than pass quietly, so the split cannot hide such a problem. The class's header comment only needs one more sentence: the three behaviours are separate tests on freshly started screens. Its description of the static helpers stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's home tab. Its lists, hotline, notice, marquee and banner fill from server
  * data, and choosing another city in the picker saves that area and reloads them with fewer items.
- * Tapping list rows and a banner page each opens the matching detail screen. The static helpers
- * reach item views by laying a RecyclerView out, count adapter items, and take the ViewPager from
- * inside a RollPagerView.
+ * Tapping list rows and a banner page each opens the matching detail screen. Each of these three
+ * behaviours is its own test on a freshly started screen, so a failure in one does not hide the
+ * others. The static helpers reach item views by laying a RecyclerView out, count adapter items,
+ * and take the ViewPager from inside a RollPagerView.
  */
 package com.vallaren.qianyuan.jiancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,14 +72,33 @@
         if (cls == ShopsDetailsActivity.class) assertEquals(PIC, next.getStringExtra("thump"));
     }
 
-    @Test
-    public void homeShowsServerDataAndCityReloadsAndOpensItems() throws Exception {
+    /**
+     * Starts MainActivity for a logged-in user and polls until the goods, shops and hotline data
+     * have all arrived from the server: 12 goods, 4 shops in the third shop list.
+     */
+    private MainActivity home() throws Exception {
         loggedIn();
         MainActivity m = start(MainActivity.class);
-        // Polls until the goods, shops and hotline data have all arrived from the server: 12
-        // goods, 4 shops in the third shop list.
         waitFor(() -> count(m, R.id.rv_goods_list) == 12 && count(m, R.id.rv_shops_list_2) == 4
                 && text(m, R.id.hotline).contains("400-800-8765"));
+        return m;
+    }
+
+    /**
+     * Picks the second city in the address picker, confirms it, and waits until the lists have
+     * reloaded to 3 goods and 1 shop.
+     */
+    private void pickSecondCity(MainActivity m) throws Exception {
+        click(m, R.id.tv_address_select);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag(0)).setValue(1);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> count(m, R.id.rv_goods_list) == 3 && count(m, R.id.rv_shops_list_2) == 1);
+    }
+
+    @Test
+    public void homeShowsServerData() throws Exception {
+        MainActivity m = home();
         assertEquals("平台招商热线 :  400-800-8765", text(m, R.id.hotline_1));
         assertTrue(text(m, R.id.tv_text_content).startsWith("本平台汇集各地建材商户"));
         // The marquee keeps its text in the private field mText, so reflection is the way to read
@@ -89,21 +110,32 @@
         assertEquals(4, count(m, R.id.rv_shops_list));
         assertEquals(5, count(m, R.id.rv_shops_list_1));
         assertEquals("京华管业", rowText(m.findViewById(R.id.rv_shops_list_2), 3, R.id.tv_name));
+    }
 
-        click(m, R.id.tv_address_select);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag(0)).setValue(1);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        // After the city change, the lists reload to 3 goods and 1 shop, and the banner drops to 2
+    @Test
+    public void choosingCitySavesAreaAndReloadsHome() throws Exception {
+        MainActivity m = home();
+        // The first load is for another area, so the switch must change both the label and the
+        // saved area.
+        assertNotEquals("广州市", text(m, R.id.tv_address_select));
+        assertNotEquals("234", SPUtils.get(MyApp.getInstance(), "areId", ""));
+        pickSecondCity(m);
+        // After the city change, the lists hold 3 goods and 1 shop, and the banner drops to 2
         // pages.
-        waitFor(() -> count(m, R.id.rv_goods_list) == 3 && count(m, R.id.rv_shops_list_2) == 1);
         assertEquals("广州市", text(m, R.id.tv_address_select));
         assertEquals("234", SPUtils.get(MyApp.getInstance(), "areId", ""));
         assertEquals(2, pager(m.findViewById(R.id.ro_ad_img)).getAdapter().getCount());
         View goods = m.findViewById(R.id.rv_goods_list);
         assertEquals("抛光瓷砖 800x800", rowText(goods, 0, R.id.tv_goods_title));
         assertEquals("木纹瓷砖 200x1000", rowText(goods, 1, R.id.tv_goods_title));
+    }
 
+    @Test
+    public void homeItemsOpenDetailScreens() throws Exception {
+        MainActivity m = home();
+        // The ids below belong to the reloaded area's items, so the city is switched first.
+        pickSecondCity(m);
+        View goods = m.findViewById(R.id.rv_goods_list);
         assertOpens(m, row(m.findViewById(R.id.rv_shops_list_2), 0).findViewById(R.id.ll_shops),
                 ShopsDetailsActivity.class, "shid", "1");
         assertOpens(m, row(m.findViewById(R.id.rv_shops_list), 1).findViewById(R.id.tv_item),
